A flight refund approval request can be built with nobody to refund, for example when no passenger on the refund screen is selected, or with no order, ticket or booking identifier filled in. An approver can also be given by name with no ID. Nothing in the request tells the screen this, so an empty application can go out for approval. A screen should be able to ask a request whether it is worth submitting and learn every reason why not, so that it can tell the user. Building a request, its contents and what is sent must stay as they are.

This class is the body of a refund approval application, and it is filled silently. Both constructors copy what they are handed and finish, whatever that was. The header comment states that the first one sets OrderId and the second sets ItktID, PnrID and RecordNumber, so which identifier a finished object carries depends on how it came into being. Nothing on the object says whether the result amounts to an application at all.

The clearest hole is in the constructor that works from saved refund parameters. It starts with an empty Passengers list and adds only those for which isSelect() is true. The comment there gives the pleasant case, two selected out of three. The unpleasant case is none selected out of three: the loop adds nothing, the constructor returns normally, and the caller holds a request for the refund of nobody.

The query-based constructor has the same hole by another route. Its comment allows a null passenger list and says this gives an empty Passengers list. It also takes OrderId straight from bean.getOrderId(), with no look at the value. A query that has no order ID therefore yields a request that names no order, and again nothing marks it as different from a good one.

The approver is the third piece. The saved-parameters constructor copies AppointVettingPersonID and AppointVettingPersonName independently, and its own comment admits either may be null. An approver is optional, so both being absent is legitimate. A name without an ID is not: it looks as if someone has been chosen, while the part that identifies them is missing.

I want the request itself to answer the question, because it alone knows all these parts together. The refund activities build the object and the presenter's checkRefund receives it, so each of them could write its own tests, but they would have to know which identifiers belong to which constructor. That knowledge already sits in this class, and repeating it in several screens invites them to disagree.

Throwing from the constructors is the obvious alternative, and I reject it. Callers today may build the object first and complete it afterwards; one screen constructs it and then applies further settings, and another calls setPassengers after construction. A constructor that refuses an empty list would break sequences that work. The state has to be judged when the caller is ready, so a question asked on demand fits better.

A bare yes or no would also fall short, since the screen needs to say what is wrong. So findProblems() returns a set of Problem values: NO_ORDER, NO_PASSENGERS and APPROVER_WITHOUT_ID. I collect all of them and do not stop at the first, so a user is not led through one message after another. An EnumSet iterates in declaration order, which gives messages a stable sequence. canSubmit() is the short form for a caller that only wants to enable a button.

For identifiers I choose the lenient rule: NO_ORDER appears only when OrderId, ItktID, PnrID and RecordNumber are all blank. A stricter rule would demand particular ones for each way of building. I do not know that the server insists on, say, both PnrID and RecordNumber, and a false alarm here would stop a valid refund. It would also need a remembered origin in the object, which is state I would rather not carry.

That last point matters for the transport. The capitalised field names are probably the names that go over the wire through a serializer that reads fields, so a new instance field could end up in the request body. I add none. The enum is a nested type, and the two public methods avoid the get and is prefixes, so a serializer that works from bean properties would not pick them up either.

Take saved parameters with ItktID "T1", PnrID "P1", no approver, and three passengers of whom none is selected. Under the present lines the result is an object with an empty Passengers list and no sign of trouble. With the new method the object is the same, findProblems() gives just NO_PASSENGERS, and canSubmit() is false. Select two of the three and Passengers has two entries, the set is empty, and canSubmit() is true.

Now take a query whose order ID is null, with one listed passenger, and then an approver set with the name "Approver" and the ID "". Today that is again an ordinary object. Afterwards findProblems() gives NO_ORDER followed by APPROVER_WITHOUT_ID. If the caller then sets a real approver ID and asks again, only NO_ORDER remains, because the answer is worked out from the current fields each time and never stored.

Some edges need care. Blank text counts as missing, so a string of spaces is treated like null. The passenger check reads the Passengers field directly, because getPassengers() puts a new list in place of a null one and a question should not alter what it asks about. A list holding only null entries counts as naming nobody, since setPassengers can hand in any list.

I leave two things outside the judgement on purpose. RefundType is an int, and I have no basis for calling any value wrong. AuthorizationCode is probably needed only under some company settings, which this object does not know. The details inside each passenger entry, such as a missing credential number, are also left alone; the method comment says what is not judged so that an empty set is not read as a promise that the server will accept the request.

Tests should pin each problem on its own, all three together in their declared order, and a clean request giving an empty set. They should cover a null list passed to setPassengers, a request with only RecordNumber filled, an approver ID without a name, which is accepted, and a second call after a setter has mended something. The screens still have to start asking before they submit; until they do, they behave exactly as now. The comments beside both constructors need to point at the check.

@@ -4,7 +4,9 @@
  * from a refund query plus the refund screen's passengers, copying each passenger's id, name and
  * credential number. The other fills it from saved refund parameters and keeps only passengers
  * marked as selected. Which identifiers get set depends on the constructor used: the first sets
- * OrderId, the second sets ItktID, PnrID and RecordNumber.
+ * OrderId, the second sets ItktID, PnrID and RecordNumber. Neither constructor rejects a request
+ * that lacks an order or passengers; findProblems() reports such gaps, and canSubmit() tells
+ * whether there are none, so that a screen can ask before it submits.
  */
 package com.base.app.core.model.params.flight;
 
@@ -13,12 +15,33 @@
 import com.base.app.core.model.entity.rank.CheckPassengerEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：申请退票参数实体
  */
 public class FlightRefundApprovalParams {
+    /**
+     * What can make a request not worth submitting, as reported by findProblems().
+     */
+    public enum Problem {
+        /**
+         * OrderId, ItktID, PnrID and RecordNumber are all blank, so the request names no order.
+         */
+        NO_ORDER,
+        /**
+         * The request holds no passenger, so there is nobody whose ticket could be refunded.
+         */
+        NO_PASSENGERS,
+        /**
+         * An approver name is given without the ID that identifies the approver. Giving neither
+         * is fine, since the approver is optional.
+         */
+        APPROVER_WITHOUT_ID
+    }
+
     private String RecordNumber;
     /**
      * 指定审批人ID
@@ -43,7 +66,8 @@
      */
     public FlightRefundApprovalParams(QueryRefundBean bean, List<com.base.app.core.model.entity.flight.refundChange.refund.FlightRefundPassengerEntity> list) {
         // bean must be non-null, since it is read without a check; the passenger list may be null
-        // and then gives an empty Passengers list.
+        // and then gives an empty Passengers list. A missing order ID is copied as it is. Both
+        // gaps are left for findProblems() to report, since callers may still use the setters.
         this.OrderId = bean.getOrderId();
         this.RefundType = bean.getRefundType();
         Passengers = new ArrayList<>();
@@ -80,7 +104,8 @@
         this.AppointVettingPersonName = model.getAppointVettingPersonName();
         Passengers = new ArrayList<>();
         // Unselected passengers are dropped: with three passengers of which two are selected,
-        // Passengers ends up with two entries.
+        // Passengers ends up with two entries. With none selected it stays empty, which
+        // findProblems() reports as NO_PASSENGERS.
         if (null != list && list.size() > 0) {
             for (FlightRefundPassengerEntity ps : list) {
                 if (ps.isSelect()) {
@@ -148,4 +173,52 @@
     public void setRefundType(int refundType) {
         RefundType = refundType;
     }
+
+    /**
+     * Reports everything that speaks against submitting the request as it stands now, in the
+     * order in which the problems are declared. The set is empty when there is nothing to report.
+     * The request is only read, so this can be asked again after a setter has mended something.
+     * RefundType, AuthorizationCode and the details of each passenger are not judged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!namesOrder()) {
+            problems.add(Problem.NO_ORDER);
+        }
+        if (!namesPassenger()) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        // An ID without a name is accepted, because the ID alone identifies the approver.
+        if (isBlank(AppointVettingPersonID) && !isBlank(AppointVettingPersonName)) {
+            problems.add(Problem.APPROVER_WITHOUT_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findProblems() has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * One identifier is enough, since the constructors fill different ones.
+     */
+    private boolean namesOrder() {
+        return !isBlank(OrderId) || !isBlank(ItktID) || !isBlank(PnrID) || !isBlank(RecordNumber);
+    }
+
+    private boolean namesPassenger() {
+        // Reads the field itself, because getPassengers() would replace a null list.
+        if (null == Passengers) return false;
+        for (CheckPassengerEntity passenger : Passengers) {
+            if (null != passenger) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
